The fence tests only look at one fence page at a time. Nothing checks that a saved fence is really listed again when the fence page is opened afresh, or that a deleted one stays gone. The limit of 8 points is only tested from above with 9 points, never at 8 itself. The location switch test turns a child off but never back on. These gaps should be covered so that a round trip through the server is checked, not just what the current page happens to hold.

The fence tests all start from fences(), which signs in, opens the 定位 tile, taps tv_map_tjwl and waits until the fence page lists "学校" and shows the child's marker. Each test then works only on that one page. tappedPointsAreDrawnAndSavedAsANamedFence checks that the list grows to two rows and that server.data holds the new fence. It never checks that a fresh fence page, which has to load its list from the server, shows the fence again. aListedFenceIsDrawnOnTapAndDeletedAfterClear empties both the store and the list, but it does not show that a reopened page comes up empty.

The cause is structural. fences() creates the location page itself and throws it away, so a test has no way back to the place where the fence page is opened. The switch test already reopens its page by clicking the same tile again and calling next(main). The fence tests need the same move: keep the location page and open the fence page from it a second time.

So I split fences() in two. A new fences(Activity location) opens and waits. A smaller openFences(Activity location) only clicks tv_map_tjwl and returns next(location). The old no-argument fences() becomes fences(tile("王小明", "定位")), so the three existing callers keep their behaviour. openFences is needed on its own because the wait in fences(location) insists on "学校" being listed. After a deletion that row must not appear, so waiting for it would hang until the timeout.

Two more helpers remove repetition. names(RecyclerView) collects the tv_name text of every row in row order. The save test already reads one row that way, and the reopen test needs all of them. save(Activity, String) sets et_dzwl_name and taps 添加, which the four-point save and the new eight-point save both do. fenceNeedsFourToEightPointsAndAName sets the name before a later tap and clicks a cached add view, so it keeps its own lines.

The save test now goes through save(page, "小区"). It reads row 1 through names(list), and it also pins row 0 as "学校". Today the comment says "the listed fence and the new one" but only row 1 is asserted. Row 0 is probably in listing order from the server, the same order that makes the existing assertion put the new fence second.

For the boundary, the validation order given in the limits test is: fewer than 4 points, then the name, then more than 8. With 8 points and a name, none of the three fires, so the fence should save. The new eight-point test taps 8 times. That gives 9 markers, following the same count as the 4 taps plus child marker that make 5 in the save test. It names the fence "公园", then waits until the list has two rows and server.data has two fences, and then expects the "添加成功" toast. It reads the eight fencePoints back and checks each lat against the tap formula 39.90 + i * 0.001, which also pins that points are stored in tap order. For example, point 0 has lat 39.900 and point 7 has lat 39.907. Under the current tests a fence that reordered its first three points would pass unnoticed, since only fencePoints[3] is read. I check only "lat", because that is the only point key the file already relies on.

The tap comment says point 3 is what the save test reads. I extend it to name point 7, (39.907, 116.401), since the new test reads up to there. The header comment says "the three fence tests build on" fences; there are now five fence tests plus the split helpers, so it is rewritten to describe opening from a location page and reopening.

The reopen test keeps the location page, saves "小区" with four taps, waits for two rows, then calls fences(location) again. On the new page it waits for two rows and checks that the names contain both "学校" and "小区". I use contains rather than fixed positions. Here only the server's order decides the rows, and the point is that both come back, not where.

The delete test now starts from a kept location page too. After the store and list are empty, it opens a fresh fence page with openFences and waits for the child marker, which the page draws anyway. The empty list gives nothing positive to wait for, so it follows the pattern of the relocate test: wait a second of real time so the list request off the main looper can finish, then idle the looper. Only then does it assert that rv_zwl has no rows and that no "学校" text is present. Under the present code a page that kept a stale copy of the fence would pass the test. With the new lines it fails.

The switch test turns 王小明 off and sees state 0 survive a reload, but turning a child on is never exercised. The initial page shows 王小明 checked, which probably corresponds to state 1 in the seeded switches. So after the reload I click 王小明's switch on the reloaded page, wait for student 2001's state to become 1, and assert the switch is checked. That covers the other direction of the same save call without assuming anything new about its endpoint.

Edge cases: the second fence page is opened from an activity that already started one. next(location) probably takes the next started activity, the same way the switch test calls next(main) twice, so this should behave alike. The eight-point test leaves the "学校" fence in place, so the store holds two fences, which is what the wait checks. The reopened page after deletion still needs the child's marker, which it loads from the unchanged locations data.

I considered adding a failure case for fence saving with server.down, the way the switch test does. But the fence endpoint's path does not appear in this file, and guessing it would make the test rest on something unseen. The boundary and round-trip cases rest only on messages, keys and counts the file already uses.

New imports are java.util.ArrayList and java.util.List for the names helper. No existing assertion is dropped or loosened. The save test gains a check on row 0, and the other existing tests keep theirs unchanged.

@@ -4,8 +4,9 @@
  * from tapped points, and the per-child location switch. tile signs in as the parent and opens a
  * child's tile. position appends a today position for XM to server.data, so a later poll or query
  * can pick it up. The map helpers read the markers, polylines, polygons and camera the page set.
- * fences opens the fence page and waits for its list and child marker, which the three fence tests
- * build on.
+ * fences opens the fence page from a location page and waits for its list and child marker, which
+ * the fence tests build on. Opening it again from the same location page gives a fresh page whose
+ * list is loaded from server.data, so saves and deletes can be checked after a reload.
  */
 package com.zalvetro.homeschoolinteraction;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LocationTest extends ServerTestBase {
     /**
@@ -182,19 +185,42 @@
     }
 
     private static Activity fences() throws Exception {
-        Activity location = tile("王小明", "定位");
+        return fences(tile("王小明", "定位"));
+    }
+
+    /** Opens the fence page from the given location page without waiting for anything on it. */
+    private static Activity openFences(Activity location) throws Exception {
         location.findViewById(R.id.tv_map_tjwl).performClick();
-        Activity page = next(location);
+        return next(location);
+    }
+
+    private static Activity fences(Activity location) throws Exception {
+        Activity page = openFences(location);
         waitFor(() -> byText(page.getWindow().getDecorView(), "学校") != null
                 && map(page, R.id.map_geo_fence).markers.size() == 1);
         return page;
+    }
+
+    /** Reads the tv_name of every row the fence list shows, in row order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Types the fence name and taps 添加. */
+    private static void save(Activity page, String name) {
+        ((TextView) page.findViewById(R.id.et_dzwl_name)).setText(name);
+        byText(page.getWindow().getDecorView(), "添加").performClick();
     }
 
     private static void tap(AMap map, int points) {
         for (int i = 0; i < points; i++) {
             // Latitude steps by 0.001 per point and longitude alternates between 116.40 and
             // 116.401. Point 3 is (39.903, 116.401), which the save test reads back from
-            // fencePoints[3].
+            // fencePoints[3], and point 7, the eighth, is (39.907, 116.401).
             map.click(new LatLng(39.90 + i * 0.001, 116.40 + (i % 2) * 0.001));
         }
     }
@@ -217,13 +243,13 @@
         assertEquals(1, map.polygons.size());
         page.findViewById(R.id.tv_geo_fence_draw).performClick();
         assertEquals(4, map.polygons.get(map.polygons.size() - 1).getPoints().size());
-        ((TextView) page.findViewById(R.id.et_dzwl_name)).setText("小区");
-        byText(page.getWindow().getDecorView(), "添加").performClick();
+        save(page, "小区");
         RecyclerView list = page.findViewById(R.id.rv_zwl);
         // Two rows: the listed fence and the new one.
         waitFor(() -> list.getChildCount() == 2);
         assertTrue(ShadowToast.showedToast("添加成功"));
-        assertEquals("小区", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("学校", names(list).get(0));
+        assertEquals("小区", names(list).get(1));
         JsonObject saved = server.data.find("fences", "fenceName", "小区");
         assertEquals(XM, saved.get("serialNo").getAsString());
         assertEquals(4, saved.getAsJsonArray("fencePoints").size());
@@ -232,7 +258,8 @@
 
     @Test
     public void aListedFenceIsDrawnOnTapAndDeletedAfterClear() throws Exception {
-        Activity page = fences();
+        Activity location = tile("王小明", "定位");
+        Activity page = fences(location);
         AMap map = map(page, R.id.map_geo_fence);
         ((View) byText(page.getWindow().getDecorView(), "学校").getParent()).performClick();
         PolygonOptions drawn = map.polygons.get(map.polygons.size() - 1);
@@ -249,6 +276,17 @@
         list.getChildAt(0).findViewById(R.id.msg_del).performClick();
         // Deleting has to empty both the server store and the list.
         waitFor(() -> server.data.list("fences").size() == 0 && list.getChildCount() == 0);
+
+        // A fresh fence page loads its list from the server, so the deleted fence must not come
+        // back. An empty list gives nothing to wait for, so real time is waited on for the list
+        // request to finish off the main looper.
+        Activity reopened = openFences(location);
+        waitFor(() -> map(reopened, R.id.map_geo_fence).markers.size() == 1);
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.rv_zwl)).getChildCount());
+        assertTrue(byText(reopened.getWindow().getDecorView(), "学校") == null);
     }
 
     @Test
@@ -272,6 +310,44 @@
         assertEquals(1, server.data.list("fences").size());
     }
 
+    @Test
+    public void eightPointsAreTheMostAFenceTakesAndAreSavedInTapOrder() throws Exception {
+        Activity page = fences();
+        AMap map = map(page, R.id.map_geo_fence);
+        tap(map, 8);
+        // Eight tapped markers plus the child's marker.
+        assertEquals(9, map.markers.size());
+        save(page, "公园");
+        RecyclerView list = page.findViewById(R.id.rv_zwl);
+        waitFor(() -> list.getChildCount() == 2 && server.data.list("fences").size() == 2);
+        assertTrue(ShadowToast.showedToast("添加成功"));
+        JsonObject saved = server.data.find("fences", "fenceName", "公园");
+        assertEquals(XM, saved.get("serialNo").getAsString());
+        assertEquals(8, saved.getAsJsonArray("fencePoints").size());
+        // Every point keeps its tap's latitude, so the last one, point 7, reads 39.907.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(39.90 + i * 0.001, saved.getAsJsonArray("fencePoints").get(i).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
+        }
+    }
+
+    @Test
+    public void aSavedFenceIsListedAgainWhenTheFencePageReopens() throws Exception {
+        Activity location = tile("王小明", "定位");
+        Activity page = fences(location);
+        tap(map(page, R.id.map_geo_fence), 4);
+        save(page, "小区");
+        RecyclerView list = page.findViewById(R.id.rv_zwl);
+        waitFor(() -> list.getChildCount() == 2);
+        // The second page loads its list from the server rather than from the first page, so
+        // both fences have to come back from there.
+        Activity reopened = fences(location);
+        RecyclerView relisted = reopened.findViewById(R.id.rv_zwl);
+        waitFor(() -> relisted.getChildCount() == 2);
+        List<String> names = names(relisted);
+        assertTrue(names.contains("学校"));
+        assertTrue(names.contains("小区"));
+    }
+
     private static Switch switchOf(View root, String child) {
         // The switch is looked up inside the row that holds the child's name.
         return (Switch) ((View) byText(root, child).getParent()).findViewById(R.id.switch1);
@@ -308,5 +384,9 @@
         View reloaded = next(main).getWindow().getDecorView();
         waitFor(() -> byText(reloaded, "王小红") != null);
         assertFalse(switchOf(reloaded, "王小明").isChecked());
+        // Turning the first child back on from the reloaded page stores state 1 again.
+        switchOf(reloaded, "王小明").performClick();
+        waitFor(() -> server.data.find("locationSwitches", "student_id", "2001").get("state").getAsInt() == 1);
+        assertTrue(switchOf(reloaded, "王小明").isChecked());
     }
 }
